A failed output parameter read gives error 6014 both when the index is out of range and when it was never registered, with only the index as detail. Registering an index a second time also silently drops what its slot held. These cases need to be visible in diagnostic logs so call failures can be traced, without changing the errors themselves.

Right now `out` folds three conditions into one test: index below 1, index above the current set's parameter count, or no slot registered at that index. All three throw error 6014 carrying only the index string. A separate check throws 6019 when a registered slot has no value yet. `registerOutParameter` replaces `sets.currentSet.outParameters[index - 1]` with a fresh `ParameterValue` without noting whether a slot was already there. Someone reading a 6014 cannot tell whether they miscounted the placeholders or forgot to register. A double registration that wipes a slot leaves no trace either.

I don't want to split 6014 into new error codes or add arguments to the exception. Callers and message templates probably depend on the current codes and argument arrays, and the task is to keep the errors as they are. Instead I'll add a `java.util.logging` logger for the class and emit FINE records just before each throw and on re-registration. The file already uses only the standard library, and JUL needs no new dependency. FINE is off under the default configuration, so nothing extra is printed unless someone asks for it. Each message is built only inside an `isLoggable(Level.FINE)` guard, so a getter that fails in a loop pays almost nothing when logging is off.

The log message in `out` recomputes the range part of the condition to pick the wording. The recomputed test matches the throw condition, so an in-range index there can only mean an unregistered slot. In `registerOutParameter` the out-of-range throw also gets a record. The replacement record fires only when the old slot is non-null, so a first registration stays silent. The existing comments about wasNull ordering remain true: the logging sits inside the same branches and does not touch wasNull.

Take a set with 3 parameters. Today `getInt(0)` throws 6014 with "0" and nothing else. After the change it throws the same exception and, at FINE, logs "Output parameter 0 is outside 1 to 3". `getInt(2)` with index 2 unregistered logs "Output parameter 2 was never registered". Calling `registerOutParameter(1, …)` twice logs on the second call. A test should attach a handler at FINE and check each message, and also check that the exception codes are unchanged.

@@ -25,6 +25,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A procedure call: "{call p(?, ...)}" or "{? = call f(?, ...)}". The parameters registered as output take the
@@ -46,6 +48,12 @@
 		super(connection, sql, resultSetType, resultSetConcurrency, false, null);
 	}
 
+	/**
+	 * Records at FINE why an output parameter could not be read or registered; the exceptions
+	 * themselves are unchanged.
+	 */
+	private static final Logger logger = Logger.getLogger(BaseCallableStatement.class.getName());
+
 	private BaseValue out(int index) throws SQLException
 	{
 		// checkOpen comes first, so a closed statement fails before any index check.
@@ -53,13 +61,22 @@
 		// A bad index or an index never registered gives error 6014 before wasNull is touched, so
 		// wasNull keeps its previous value.
 		if (index < 1 || index > sets.currentSet.getParameterCount() || sets.currentSet.outParameters[index - 1] == null)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Output parameter " + index + (index < 1 || index > sets.currentSet.getParameterCount()
+						? " is outside 1 to " + sets.currentSet.getParameterCount() : " was never registered"));
 			throw errors().createException(6014, new String[] { Integer.toString(index) });
+		}
 		BaseValue v = sets.currentSet.outParameters[index - 1].getValue();
 		// wasNull is set before the missing-value check, so a slot with no value yet leaves
 		// wasNull true even though 6019 is thrown.
 		wasNull = v == null || v.isNull();
 		if (v == null)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Output parameter " + index + " is registered but has no value yet");
 			throw errors().createException(6019, new String[] { Integer.toString(index) });
+		}
 		return v;
 	}
 
@@ -69,9 +86,15 @@
 		// Same range check as out, 1 to the current set's parameter count, with error 6014 outside
 		// it.
 		if (index < 1 || index > sets.currentSet.getParameterCount())
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Cannot register output parameter " + index + ": outside 1 to " + sets.currentSet.getParameterCount());
 			throw errors().createException(6014, new String[] { Integer.toString(index) });
+		}
 		// A new ParameterValue replaces any earlier one for this index, so registering again
 		// discards what that slot held; only the kind from kindOf is kept.
+		if (sets.currentSet.outParameters[index - 1] != null && logger.isLoggable(Level.FINE))
+			logger.fine("Output parameter " + index + " registered again; its earlier slot is discarded");
 		sets.currentSet.outParameters[index - 1] = new ParameterValue(kindOf(sqlType), null);
 	}
 
